Repeated binds of the express banner redo expensive work every time. Each bind builds a fresh dislike dialog and asks the SDK to render again, even when an earlier render has already succeeded. Banners are re-bound often, for example when a game screen is re-entered. In that case the bind reports success at once and then probably reports it a second time when the redundant render finishes. A bind after a successful render should report success exactly once, without re-rendering. A dialog that is still valid for the same activity should be reused.

onBind is the path that runs every time a banner is attached to a screen. Today it does three things on every call. It installs a new interaction listener. It builds a new DislikeDialog from the activity and the ad's filter words, then hands that dialog to the SDK. Finally, it reports success early if mRendered is set, and then calls originObj.render() unconditionally.

The render call is the costly part. After a successful render the express view already exists, and getView() returns it. A second render asks the SDK to lay out and draw the template again for nothing. Worse, when that second render succeeds, onRenderSuccess fires onBindAdCallback(true) again. The mRendered branch has already sent that callback a moment earlier, so the bind most likely reports success twice. The comment above the mRendered check even states that success comes "before render() is called again".

The dialog is the other cost. A DislikeDialog is a full dialog object tied to an activity, and each bind throws the old one away and builds another. When the activity has not changed, the old dialog is just as good. The only thing it needs from the bind is the banner container, and today it gets that by capturing the adParams parameter of the bind that created it.

My plan is to keep the dialog and the activity it was built for in fields. I rebuild the dialog only when there is none yet, or when the bind comes from a different activity, which I compare by reference. I take the dependence on bind-time params out of the callback. Instead, each bind stores its params in a field, and onWordSelected reads that field into a local before using it. A reused dialog then removes the banner from the container of the latest bind, not the first one. For a banner bound once, the behaviour is identical to today. For a banner bound repeatedly into different containers, it is actually more correct.

For render, I return right after the early onBindAdCallback(true) when mRendered is already set, so render() runs only while no render has succeeded. A failed render leaves mRendered false, because onRenderFail never sets it. The next bind therefore still retries the render, which is what a caller would want. The dialog is reused on such a retry when the activity matches.

I consider caching the interaction listener as well, but it holds no state and costs one small allocation. Setting it each bind is cheap and keeps that part of onBind untouched, so I leave it. I also weigh a weak reference for the remembered activity. The dialog itself already holds the activity strongly, so a weak reference to the key would gain nothing. Instead, destroy() drops the dialog, the activity and the stored params. That keeps the result object from pinning a finished activity after it is released. destroy() still calls super.destroy() and originObj.destroy() as before.

The class header comment says the bind "then starts rendering". That becomes false for repeat binds, so I reword it to mention the dialog reuse and the skipped render. The comment on the mRendered check is replaced to say that the render is skipped. The comment in the dislike callback about "params captured at bind time" is reworded to "params of the latest bind". isCallbackBindImmediately stays false, because a first bind still waits for a render.

Here is an example. Take a banner bound once into container A from activity X, with a successful render, and then bound again from X into container A. Today the second bind constructs a second DislikeDialog and sends onBindAdCallback(true). It then calls render(), and the callback probably fires once more when the render succeeds, so two success callbacks and two renders in total. With the new lines, the second bind keeps the first dialog and sends onBindAdCallback(true) once. It returns without calling render(), so one render in total and exactly one success callback per bind. Now suppose the second bind comes from activity Y into container B. The dialog is rebuilt for Y. Selecting a dislike word removes the view from B and calls onAdClosed(), just as today's per-bind dialog would.

There is one caller-visible difference: the duplicate success callback after a repeat bind disappears. That is the point of the change, but it should be stated. Everything else the proxy sees stays the same. Clicks, shows and render failures still map to onAdClicked, onAdShowed and onAdShowFailed through the listener installed on every bind. onHandleShow still only attaches the existing express view to the container.

A test should pin down several things. Two binds from the same activity after a successful render must call render() once and construct the dislike dialog once. Each of those binds must deliver exactly one onBindAdCallback(true). A bind after onRenderFail must still call render(). A bind from a different activity must install a new dialog, and a dislike selected after a rebind must remove the view from the newest container. After destroy(), the next bind must construct a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an express banner ad inside the banner container given in the bind params. onBind attaches
  * an interaction listener that maps SDK click, show and render-failure events onto the base proxy.
- * It also sets a dislike dialog that removes the banner and reports a close, and then starts
- * rendering. Because the bind result waits for a successful render, isCallbackBindImmediately is
+ * It also sets a dislike dialog that removes the banner and reports a close, reusing the dialog
+ * while binds come from the same activity, and then starts rendering unless an earlier render
+ * already succeeded. Because the bind result waits for a successful render, isCallbackBindImmediately is
  * false. show only attaches the SDK's express view to the container.
  */
 package com.cmcm.cmgame.adnew.tt.toutiao;
@@ -29,6 +30,21 @@
      */
     private boolean mRendered;
 
+    /**
+     * Dislike dialog installed on the SDK ad, kept so that later binds from the same activity do
+     * not build a new one.
+     */
+    @Nullable
+    private DislikeDialog mDislikeDialog;
+
+    /** Activity the current dislike dialog was built for. */
+    @Nullable
+    private Activity mDislikeActivity;
+
+    /** Params of the latest bind, read by the dislike callback when a word is selected. */
+    @Nullable
+    private AdParams mBindParams;
+
     public TTExpressBannerResult(@NonNull TTNativeExpressAd originObj, @NonNull AdConfig adConfig, @NonNull AdSource adSource) {
         super(originObj, adConfig, adSource);
     }
@@ -41,6 +57,9 @@
             // Releases the SDK ad; the base destroy does nothing itself.
             originObj.destroy();
         }
+        mDislikeDialog = null;
+        mDislikeActivity = null;
+        mBindParams = null;
     }
 
     @Nullable
@@ -51,6 +70,7 @@
 
     @Override
     public void onBind(@NonNull Activity activity, @Nullable final AdParams adParams, @Nullable IAdOperationListener listener) {
+        mBindParams = adParams;
         originObj.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -75,23 +95,29 @@
                 getAdOperationListenerProxy().onBindAdCallback(true);
             }
         });
-        DislikeDialog dislikeDialog = new DislikeDialog(activity, originObj.getFilterWords());
-        dislikeDialog.setCallback(new DislikeDialog.DislikeCallback() {
-            @Override
-            public void onWordSelected(FilterWord word) {
-                // Uses the params captured at bind time. Without a container the view stays where
-                // it is, but the close is still reported.
-                if (adParams != null && adParams.getBannerContainer() != null) {
-                    adParams.getBannerContainer().removeView(getView());
+        if (mDislikeDialog == null || mDislikeActivity != activity) {
+            DislikeDialog dislikeDialog = new DislikeDialog(activity, originObj.getFilterWords());
+            dislikeDialog.setCallback(new DislikeDialog.DislikeCallback() {
+                @Override
+                public void onWordSelected(FilterWord word) {
+                    // Uses the params of the latest bind. Without a container the view stays where
+                    // it is, but the close is still reported.
+                    AdParams params = mBindParams;
+                    if (params != null && params.getBannerContainer() != null) {
+                        params.getBannerContainer().removeView(getView());
+                    }
+                    getAdOperationListenerProxy().onAdClosed();
                 }
-                getAdOperationListenerProxy().onAdClosed();
-            }
-        });
-        originObj.setDislikeDialog(dislikeDialog);
-        // On a repeat bind after an earlier successful render, success is reported before render()
-        // is called again.
+            });
+            originObj.setDislikeDialog(dislikeDialog);
+            mDislikeDialog = dislikeDialog;
+            mDislikeActivity = activity;
+        }
+        // On a repeat bind after an earlier successful render, the existing express view is used
+        // as it is: success is reported once and render() is not called again.
         if (mRendered) {
             getAdOperationListenerProxy().onBindAdCallback(true);
+            return;
         }
         originObj.render();
     }
